The VOD interface settings screen offers three separate switches, for actors, recommendations and similar content, and nothing that covers them together. Anyone who wants a bare detail page, or wants everything back, has to work through the rows one by one. Please add a row above the three that switches all of them in one go. It should read as on only when all three are on; pressing it then turns all three off, and in any other state it turns all three on. Its title should list the three existing titles. The individual rows must keep working as they do now.

The screen is built as a header followed by three toggle items. On each rebuild the code reads showActors, showRecommendations and showSimilar from preferences.vodInterface and hands each value to its own SettingsItem.ToggleItem. Each toggle lambda receives the row's current value, stores the negation in one preference and calls resetRefreshId. No row touches more than one preference, so changing all of them always means visiting every row.

The cost is easy to see with values. Take a user with all three preferences at true who wants none of these sections. Under the present lines that is three presses: showActors becomes false and the list is refreshed, then the same happens for showRecommendations and again for showSimilar. A single row for the group does it with one press, three writes and one call to resetRefreshId.

The first decision is what that row shows when the settings are mixed. A toggle item only carries a Boolean, so there is no third state to display. I define the value as the conjunction of the three, so on means everything is on. With actors true, recommendations false and similar true, the row reads false, and pressing it writes true to all three. The row then reads true, and the next press writes false to all three. The alternative, on when any is on, would make the first press in that mixed state clear everything, which is the more surprising result for a switch that still has something missing.

I compute this value from the three snapshot variables and do not read the preferences again. That way the group row and the individual rows in one list always come from the same reads and cannot contradict each other. It also means the group state is never stored: it follows from the three existing preferences, so saved settings need no migration and switching the last missing section on by itself makes the group row read true after the rebuild.

Adding a fourth copy of the toggle lambda would work, but the three that exist already repeat the same shape: the leading false argument, the negation, the write and the reset. The group row needs precisely that shape too, only with a wider write. So I put the shape into one private function taking a title, a value and a function that stores the new value, and build all four rows with it. Each row then states only what is particular to it, and the rule that the refresh follows the write lives in one place. The explanation of why the negated value is written moves there as well, since that is where the negation now happens.

The order inside the group write matters in one respect: resetRefreshId must come after all three assignments. If each assignment triggered its own refresh, rebuilds could start from half-written settings and the list might briefly show a mixture. With the shared function the whole write finishes first. A rebuild already under way from an earlier refresh might still read a mixture, but the reset that follows asks for a fresh one, and the flow is built with mapLatest, so the newer refresh wins.

There is a naming trap in the group write. The local snapshot values have the same names as the preference properties, and a bare showActors inside the with block would resolve to the local val, which cannot be assigned. The current lambdas qualify the assignment with this, and I keep that in the group write. The individual rows can assign through preferences.vodInterface directly, which avoids the question altogether.

For the title, a new string resource would have to be added and translated outside this class. I join the three existing titles with the default comma separator instead. It is longer than a phrase such as "all", but it says exactly which sections the row affects, it follows whatever translations those three strings have, and it differs from every other title on the screen. That last point probably helps the list comparison tell the rows apart, though how it identifies items still has to be checked. The settings navigation registers this fragment by class for the "/vod_interface" destination; its constructor is untouched, so that registration keeps working.

A test should pin down the group value for all on, all off and at least one mixed case, and then the effect of a press: from true, true, true to all false, and from true, false, true to all true. It should also check that pressing an individual row changes only its own preference, for instance that recommendations going from false to true leaves actors and similar alone, and that the list starts with the header, then the group row, then the three rows in their present order. The comment at the top of the file, which counts three toggles, has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the VOD interface settings screen from the injected preferences: a header and three
- * toggles for actors, recommendations and similar content. Each value of refreshIdFlow rebuilds
+ * Builds the VOD interface settings screen from the injected preferences: a header, a toggle that
+ * covers all three sections at once, and one toggle each for actors, recommendations and similar
+ * content. Each value of refreshIdFlow rebuilds
  * the list from the current preference values. A toggle writes the new value and then calls
  * resetRefreshId, which drives another rebuild that is pushed to the adapter on the main thread.
  */
@@ -30,43 +31,38 @@
             val showActors = preferences.vodInterface.showActors
             val showRecommendations = preferences.vodInterface.showRecommendations
             val showSimilar = preferences.vodInterface.showSimilar
+            // The shared toggle is on only when every section is on, so a mixed state reads as off
+            // and the next press switches everything on.
+            val showAll = showActors && showRecommendations && showSimilar
 
             listOf(
                 SettingsItem.HeaderItem(getString(R.string.meta_data)),
-                SettingsItem.ToggleItem(
-                    false,
+                vodToggle(
+                    title = listOf(R.string.actors, R.string.recommendations, R.string.similar_content)
+                        .joinToString { getString(it) },
+                    value = showAll,
+                    write = { show ->
+                        with(preferences.vodInterface) {
+                            this.showActors = show
+                            this.showRecommendations = show
+                            this.showSimilar = show
+                        }
+                    }
+                ),
+                vodToggle(
                     title = getString(R.string.actors),
                     value = showActors,
-                    toggle = {
-                        with(preferences.vodInterface) {
-                            // it is the toggle's current value, so writing !it flips the stored
-                            // preference; for example, true becomes false.
-                            this.showActors = !it
-                        }
-                        resetRefreshId()
-                    }
+                    write = { preferences.vodInterface.showActors = it }
                 ),
-                SettingsItem.ToggleItem(
-                    false,
+                vodToggle(
                     title = getString(R.string.recommendations),
                     value = showRecommendations,
-                    toggle = {
-                        with(preferences.vodInterface) {
-                            this.showRecommendations = !it
-                        }
-                        resetRefreshId()
-                    }
+                    write = { preferences.vodInterface.showRecommendations = it }
                 ),
-                SettingsItem.ToggleItem(
-                    false,
+                vodToggle(
                     title = getString(R.string.similar_content),
                     value = showSimilar,
-                    toggle = {
-                        with(preferences.vodInterface) {
-                            this.showSimilar = !it
-                        }
-                        resetRefreshId()
-                    }
+                    write = { preferences.vodInterface.showSimilar = it }
                 )
             )
         }
@@ -83,4 +79,17 @@
             }
         }
     }
+
+    // it is the toggle's current value, so write receives the flipped one; for example, true
+    // becomes false. The refresh comes last, so the rebuild reads what write has stored.
+    private fun vodToggle(title: String, value: Boolean, write: (Boolean) -> Unit) =
+        SettingsItem.ToggleItem(
+            false,
+            title = title,
+            value = value,
+            toggle = {
+                write(!it)
+                resetRefreshId()
+            }
+        )
 }
